The add-card screen closes the same way whether the card was added, the user gave up during card validation, or the user just left. A screen that opens it therefore cannot tell whether to refresh its list of cards, offer help or do nothing.

Let a calling screen open the add-card screen for a result through the standard activity result mechanism, passing the provider as today. It should learn which of three endings occurred: card added, validation canceled with no card added afterwards, or screen left otherwise. Existing calls to start must keep working unchanged.

The screen has two successful endings. In nextAction, a blank action means that no further step is needed, and the else branch calls finish(). In the card validation launcher, Activity.RESULT_OK also leads to a bare finish(). Neither place calls setResult, so Android reports its default, RESULT_CANCELED with no data, to anyone who might be waiting.

The entry point has the matching gap. The companion's start builds an Intent, puts the provider extra in it and calls startActivity, which never delivers a result. The PROVIDER key is private, so another class has no supported way to build the same Intent for a launcher of its own. Both halves have to change together, because a result that nobody can request is useless, and so is a request that always comes back canceled.

I know of two callers, BranchHelper and PaymentActivity, and both go through AddCardActivity.start. That function must therefore keep its name, its AppCompatActivity parameter, its default provider of an empty string and its use of startActivity. I move the Intent construction into a private buildIntent that start and the new route share, so the provider extra is written in exactly one place and the two routes cannot drift apart.

For the new route I prefer an ActivityResultContract to a public function that returns an Intent. CardValidationActivity.getIntent already shows the plain Intent style, and it would be shorter here too. However, each caller would then have to interpret result codes and extras itself, and the key for the extra would have to become public. A contract keeps both the input and the interpretation inside this class, and the caller receives a typed value. Its input is the provider string, the same value that start accepts.

A Boolean outcome would be the smallest choice, but it merges two situations that a caller may want to treat differently. Someone who cancels validation has already submitted a card or started a provider's flow, whereas someone who closes the form straight away has done neither. The launcher already receives Activity.RESULT_CANCELED as a separate case, so the information exists and is merely dropped. I therefore use an enum with ADDED, VALIDATION_CANCELED and DISMISSED.

ADDED maps naturally to RESULT_OK. For the canceled validation I keep RESULT_CANCELED and attach a Boolean extra, instead of inventing a custom result code. The screen did not produce a card, so a consumer that looks only at the result code still reads the ending correctly. DISMISSED is whatever remains, including the platform default with a null Intent, so no exit path needs extra work to report it.

Canceled validation needs some care, because it does not always close the screen. According to the comment above the launcher, an empty or Fondy provider finishes at once, while any other provider gets a popup whose positive button clears the form. I record the cancellation at the top of the RESULT_CANCELED branch, before the provider is examined, so both paths are covered. If the user then leaves the form, the recorded result is what the caller receives.

If the user instead tries again and succeeds, finishAsAdded calls setResult(Activity.RESULT_OK), which replaces both the code and the data. The earlier mark cannot leak into a successful ending. Clearing the form does not remove the mark, and I want it that way: VALIDATION_CANCELED means that a validation was canceled and no card was added afterwards, and this stays true of someone who clears the form and then walks away.

Take a launch with the Fondy provider where validation returns RESULT_OK. Under the present lines the screen calls finish() with no result set, so even a caller that built the Intent by hand would get RESULT_CANCELED and null data. Under the new lines the code is RESULT_OK and parseResult returns Outcome.ADDED. A call of nextAction("") changes in the same way, because the blank string takes the else branch, which now reports the card as added before closing.

Now take an empty provider where validation is canceled. At present the caller would again get RESULT_CANCELED and null data, which is identical to the successful case above. With the new code the data carries validation_canceled set to true, and parseResult returns Outcome.VALIDATION_CANCELED. A user who closes the form without ever reaching validation leaves the default result, so the extra is absent and the outcome is DISMISSED.

Two assumptions remain. Reporting ADDED for a blank action relies on the presenter calling nextAction only after the request has succeeded. That is probably so, since a blank action already closes the screen, but it should be checked in the presenter. The other concerns the popup path: a result set on an activity does not survive its recreation, so a configuration change after a canceled validation would probably turn VALIDATION_CANCELED into DISMISSED. Both mean that no card was added, so I accept that loss and do not add saved state for it.

Tests should pin the contract first, because parseResult can be checked without opening the screen: RESULT_OK gives ADDED, RESULT_CANCELED with the extra gives VALIDATION_CANCELED, and RESULT_CANCELED with a null Intent gives DISMISSED. A screen test should then cancel validation, retry successfully and expect ADDED, which proves that the earlier mark is replaced. One more check should confirm that start and the contract produce Intents with the same target and the same provider extra.

@@ -3,16 +3,19 @@
  * widget validity and the terms toggle both feed updateSaveButtonState, which enables saving only
  * when both are true. Links in the terms text use custom schemes that onNewIntent maps to
  * presenter URLs. A non-blank next action from the presenter opens card validation, whose result
- * closes the screen or offers to reset the form, depending on the provider extra.
+ * closes the screen or offers to reset the form, depending on the provider extra. A caller that
+ * opens the screen through ForResult learns how it ended; start reports nothing back.
  */
 package tech.quabelia.core.app.modules.client.wallet.addCard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import tech.quabelia.core.R
@@ -89,8 +92,8 @@
     }
 
     /**
-     * A blank action means no further step, so the screen finishes; otherwise that action is
-     * passed to the validation screen.
+     * A blank action means no further step, so the card is reported as added and the screen
+     * finishes; otherwise that action is passed to the validation screen.
      */
     override fun nextAction(nextAction: String) {
         if (nextAction.isNotBlank()) {
@@ -98,7 +101,7 @@
                 CardValidationActivity.getIntent(this, nextAction)
             )
         } else {
-            finish()
+            finishAsAdded()
         }
     }
 
@@ -222,6 +225,25 @@
         with(binding.saveCard) {
             setEnable(isEnabled)
         }
+    }
+
+    /**
+     * Reports the card as added to a caller that waits for a result, then closes the screen.
+     */
+    private fun finishAsAdded() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The mark stays until a card is added, so leaving after the error popup is still told apart
+     * from leaving without any validation.
+     */
+    private fun markValidationCanceled() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(VALIDATION_CANCELED, true)
+        )
     }
 
     private fun showValidationErrorPopup() {
@@ -239,15 +261,17 @@
 
     /**
      * Cancellation finishes the screen when the provider extra is empty or Fondy. For any other
-     * provider it shows a popup whose positive button clears the form.
+     * provider it shows a popup whose positive button clears the form. Both cases record the
+     * cancellation for the caller first.
      */
     private val activityLauncherCardValidation = startForResult { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                finish()
+                finishAsAdded()
             }
 
             Activity.RESULT_CANCELED -> {
+                markValidationCanceled()
                 if (listOf(
                         "", ProviderType.FONDY.type
                     ).contains(intent.getStringExtra(PROVIDER) ?: "")
@@ -260,12 +284,46 @@
         }
     }
 
+    /**
+     * How the screen ended, as seen by a caller that launched it with ForResult.
+     */
+    enum class Outcome {
+        /** No further step was needed, or card validation succeeded. */
+        ADDED,
+
+        /** Card validation was canceled and no card was added afterwards. */
+        VALIDATION_CANCELED,
+
+        /** The screen was left in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * Opens the screen for a result. The input is the provider, with the same meaning as in start.
+     */
+    class ForResult : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.ADDED
+            intent?.getBooleanExtra(VALIDATION_CANCELED, false) == true ->
+                Outcome.VALIDATION_CANCELED
+
+            else -> Outcome.DISMISSED
+        }
+    }
+
     companion object {
         private const val PROVIDER = "provider"
+        private const val VALIDATION_CANCELED = "validation_canceled"
+
         fun start(context: AppCompatActivity, provider: String = "") {
-            val intent = Intent(context, AddCardActivity::class.java)
-            intent.putExtra(PROVIDER, provider)
-            context.startActivity(intent)
-        }
+            context.startActivity(buildIntent(context, provider))
+        }
+
+        private fun buildIntent(context: Context, provider: String): Intent =
+            Intent(context, AddCardActivity::class.java).putExtra(PROVIDER, provider)
     }
 }
